Any number of UDP connections can register on the same local port, and they always end up sharing one socket holder. A connection that must have the port to itself cannot say so, and never learns that it has company. We want a connection to be able to ask for sole use of a local port when it registers. The request should fail with an IOException if another connection is already there, and later registrations by others should fail the same way until the owner unregisters or the registry is reset. Registrations that do not ask for this keep sharing as they do now.

The registry maps a local port number to one holder, and each holder to the set of connections that use it. registerConnection looks the port up, takes the holder it finds or creates one, adds the connection to the holder's set and connects the holder if needed. Nothing on that path asks who else is in the set. Sharing is the only mode, and it happens silently.

That is a real gap for a connection whose traffic must not mix with another's. Two connections on one port use one holder, so incoming datagrams probably reach both or have to be sorted out further up. The caller cannot detect this either, because it gets back a holder that looks the same whether it is the first user or the fifth. The registry is the one place that knows the set, so the request for sole use belongs here.

I keep the two-argument registerConnection and let it delegate to a three-argument form with a boolean exclusive, passing false. UDPConnection calls the short form with a connection and a port, and that call must compile and share as before. Giving an exclusive connection its own second holder on the same port would be the wrong answer: the port number is the key of the map, and two sockets competing for one port is exactly what sharing the holder avoids. Refusal is the honest outcome.

The state I need is small: which holders are currently claimed. A HashSet of holders, exclusiveSocketHolders, is enough, because a claimed holder has exactly one connection in its set and that connection is the owner. Storing the owner separately would duplicate what the connection set already says and could drift from it.

The check copies the holder's connection set and takes out the connection that is registering. If nobody else remains, registration goes ahead. If others remain, it is refused when the holder is claimed, and also when the newcomer wants it exclusively. Leaving the caller itself out matters, because a connection that registers again on its own port must not be blocked by its own entry. The check runs only when the port already has a holder, and before the connection is added, so a refused call leaves the registry as it was.

Take port 5000 with connections A and B. Today A registers, B registers, and both receive the same holder. With the new form, A registers with exclusive true and gets the holder; B then registers through the two-argument method and gets an IOException saying that local UDP port 5000 is in exclusive use by another connection. Turned round, if A registers plainly first and B asks for exclusive use, B gets an IOException saying the port is already in use by another connection, while A carries on undisturbed. If both register plainly, both still receive the same holder.

The claim should be recorded only after the holder is connected. If connect throws, the caller gets the exception and no new claim is left behind to shut everyone else out. The connection itself remains in the holder's set after such a failure, as it does today, until it is unregistered. A retry by the same connection still works, since the check ignores its own entry. I leave that existing behaviour alone because plain registrations go through the same lines.

Registering again without exclusive should also mean something definite. When the owner of a claimed port registers plainly, I drop the claim, so the latest successful registration decides the mode. The alternative, keeping the old claim, would leave a connection that asked for sharing still keeping others away, with no way out short of unregistering.

Release has two paths. In unregisterConnection the claim goes when the holder's set becomes empty, which for a claimed holder means when its owner leaves. I remove it before calling disconnect, because disconnect may throw and a port must not stay claimed by nobody. The holder stays mapped to its port for reuse, so forgetting the claim there would block nobody at first but would wrongly shut out the second of two later connections if the first one's registration failed to clear it. reset has to empty the new set too, along with the maps. The header comment also needs to mention claims, since it describes how registration works.

Tests should use putSocketHolder with a stub holder, so that no real socket is opened. They should pin down that plain registrations still share, that a claim is refused on an occupied port, that a claimed port refuses both modes, and that the port is free again after the owner unregisters and after reset. Two more cases are worth having: the owner registering plainly and thereby letting a second connection in, and a stub whose connect throws, after which a plain registration by another connection is not refused because of a claim.

@@ -4,6 +4,9 @@
  * set and connects the holder if needed. unregisterConnection removes the connection and
  * disconnects the holder once its set is empty. The holder stays mapped to its port, so a later
  * registration on that port reuses it and reconnects it.
+ * A connection may also claim its port exclusively. Other connections are then refused on that
+ * port until the owner is unregistered, registers again without the claim, or the registry is
+ * reset.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -24,6 +27,11 @@
    */
   private HashMap datagramConnectionsBySocketHolder;
   private HashMap socketHoldersByDatagramConnection;
+  /**
+   * The holders whose port is claimed exclusively. The only connection in such a holder's set is
+   * the owner of the claim.
+   */
+  private HashSet exclusiveSocketHolders;
   private static UDPSocketHolderRegistry instance;
 
   static UDPSocketHolderRegistry getInstance()
@@ -39,6 +47,7 @@
     this.socketHoldersByPortNumber = new HashMap();
     this.datagramConnectionsBySocketHolder = new HashMap();
     this.socketHoldersByDatagramConnection = new HashMap();
+    this.exclusiveSocketHolders = new HashSet();
   }
 
   /**
@@ -55,6 +64,7 @@
     }
     this.socketHoldersByPortNumber.clear();
     this.socketHoldersByDatagramConnection.clear();
+    this.exclusiveSocketHolders.clear();
     this.datagramConnectionsBySocketHolder.clear();
   }
 
@@ -65,13 +75,28 @@
     this.datagramConnectionsBySocketHolder.put(socketHolder, new HashSet());
   }
 
+  /**
+   * Registers the connection for shared use of the local port.
+   */
   IUDPSocketHolder registerConnection(UDPConnection connection, int localPort)
+    throws IOException
+  {
+    return registerConnection(connection, localPort, false);
+  }
+
+  /**
+   * Registers the connection on the local port. If exclusive is true, the connection claims the
+   * port for itself. Throws an IOException and changes nothing if another connection has claimed
+   * the port, or if exclusive is true and another connection already uses it.
+   */
+  IUDPSocketHolder registerConnection(UDPConnection connection, int localPort, boolean exclusive)
     throws IOException
   {
     Integer key = new Integer(localPort);
     IUDPSocketHolder socketHolder;
     if (this.socketHoldersByPortNumber.containsKey(key)) {
       socketHolder = (IUDPSocketHolder) this.socketHoldersByPortNumber.get(key);
+      checkPortAvailable(socketHolder, connection, localPort, exclusive);
     }
     else {
       socketHolder = new UDPSocketHolder(localPort);
@@ -84,7 +109,32 @@
     if (!socketHolder.isConnected()) {
       socketHolder.connect();
     }
+    // Only after a successful connect, so that a failed registration leaves no new claim behind.
+    if (exclusive) {
+      this.exclusiveSocketHolders.add(socketHolder);
+    }
+    else {
+      this.exclusiveSocketHolders.remove(socketHolder);
+    }
     return socketHolder;
+  }
+
+  private void checkPortAvailable(IUDPSocketHolder socketHolder, UDPConnection connection,
+    int localPort, boolean exclusive)
+    throws IOException
+  {
+    // A connection never stands in its own way when it registers again.
+    HashSet others = new HashSet((HashSet) this.datagramConnectionsBySocketHolder.get(socketHolder));
+    others.remove(connection);
+    if (others.isEmpty()) {
+      return;
+    }
+    if (this.exclusiveSocketHolders.contains(socketHolder)) {
+      throw new IOException("Local UDP port " + localPort + " is in exclusive use by another connection");
+    }
+    if (exclusive) {
+      throw new IOException("Local UDP port " + localPort + " is already in use by another connection");
+    }
   }
 
   void unregisterConnection(UDPConnection connection)
@@ -96,6 +146,8 @@
     {
       ((HashSet) this.datagramConnectionsBySocketHolder.get(socketHolder)).remove(connection);
       if (((HashSet) this.datagramConnectionsBySocketHolder.get(socketHolder)).isEmpty()) {
+        // Released first, so that the claim is gone even if disconnect fails.
+        this.exclusiveSocketHolders.remove(socketHolder);
         socketHolder.disconnect();
       }
     }
